The topic-category screen repeats itself in several places. Six header and bottom-bar buttons each get their own near-identical anonymous click listener, differing only in target screen and whether the nested category screens are closed first. Every response field is read through the same long UTF-8 encode/decode expression, written out seven times. The row click handler builds two almost identical intents and looks up the same row again and again. This makes the navigation rules and the field reading hard to see and easy to get out of step. I want the same behaviour expressed once per rule.

Right now onCreate wires six buttons by hand. The bottom bar has bar_main, bar_categories, bar_leaderboard and bar_profile. The header has bar_back and bat_settings. Each gets a fresh anonymous View.OnClickListener whose onClick either calls finishAffinity and then IntentManager.goActivity, or only calls IntentManager.goActivity. What changes from one to the next is the target class and whether finishAffinity runs. Main, leaderboard and profile clear the stack. Categories, back and settings do not. The comments explain the difference, but they sit inside the separate listeners, so the rule is spread over some forty lines.

I want one private method that takes the button, the target activity class and a boolean saying whether to clear the stack. It installs the single listener that encodes that rule. Each button then becomes one call: bar_main to MainActivity with clearing, bar_categories to categories without, bar_leaderboard to leaderboard with, bar_profile to earnjoker with. The two header buttons, bar_back to MainActivity and bat_settings to settings, are calls without clearing.

Inside the listener the order must stay the same as today: finishAffinity first, then goActivity, as the current main, leaderboard and profile listeners do. finishAffinity only marks the activities to finish, so starting the next one afterwards still works as it does now. With the order kept, nothing about that sequence changes.

The target parameter needs a type that goActivity accepts. Every call passes the class literal of an activity, so I declare it as Class<? extends Activity>. That needs an import of android.app.Activity. goActivity probably accepts any activity class, since it is already called with MainActivity, categories, leaderboard, earnjoker and settings. Whether its parameter is declared narrower still has to be checked. The boolean and the class are captured by the anonymous listener, so they are declared final, which keeps the file compiling on older Java source levels as well.

I could also replace the listeners with a single listener that switches on v.getId(). I prefer passing the target directly. A switch would list each id a second time, and it would separate a button from its destination again, which is the problem I am trying to fix. Keeping the locals bar_main and the others as they are also leaves the findViewById lines untouched.

The second repetition is in the response parsing. Each of the seven fields (type, id, title, img, cat, view, background) is read as new String(jd.getString(key).getBytes("UTF-8"),"UTF-8"). I move that expression into a small static helper that takes the row object and the key and declares throws Exception. The call sites already sit inside a try that catches Exception, so a missing key still throws JSONException out of getString and still lands in the empty catch. An encoding failure still does too.

I keep the round trip rather than dropping it. For ordinary text it returns the same characters, but for a malformed string, such as a lone surrogate, it does not. A refactor should not quietly change that. The comment describing the round trip moves onto the helper, and the comment at the call site shrinks to the part that remains true there: type is kept in its own variable because it decides what a click does.

The third spot is the row click handler. It calls listdata.get(position) up to three times per branch. It also builds two intents that differ only in target class and in whether a title extra is attached. I take the row once into a local konucat. I pick the intent by type: "konu" targets konudetails, and "cat" targets konucategories and adds the title extra. Any other type returns without doing anything. After that the shared id extra is put and the activity is started. The "cat" branch now puts title before id rather than after, but extras live in a bundle keyed by name, so the receiving activity reads the same values.

Two examples. A row parsed with type "cat", id "5" and title "Fizik" opens konucategories today with extras id "5" and title "Fizik". The new handler starts the same activity with the same two extras. The new instance reads the id, sets the header to "Fizik" and requests level 5. A row with type "video" does nothing today because neither equals check matches. In the new handler it reaches the final else and returns before any intent is built, so it still does nothing.

For the buttons, tapping bar_leaderboard today runs finishAffinity and then goActivity with leaderboard. The new call passes leaderboard.class with clearing set, so the helper's listener runs the same two calls in the same order. Tapping bar_categories today only calls goActivity with categories. The new call passes false, so finishAffinity is skipped and the back stack stays in place, as the existing comment says.

Things that must not move: the request URL, the "id" and "title" extra names, the "konucategories" array key, and the JSON field names. onBackPressed keeps its own IntentManager call, because its condition on the "id" extra is separate logic and not part of the repetition. Nothing outside the file changes. MainActivity still starts the screen without extras, and the test still launches it with id "1".

A test should pin down that each bottom-bar button reaches its target. Only main, leaderboard and profile should leave the nested category activities finished. A row of type "konu" should start konudetails with the row id. A row of type "cat" should start this screen with the id and title. An unknown type should start nothing. A response missing a field should still leave the list without an adapter.

@@ -9,6 +9,7 @@
  */
 package com.mirorio.ebalise.eba9sinif.Activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,60 +65,20 @@
         ImageView bar_profile = findViewById(R.id.bar_profile);
         ImageView bar_leaderboard = findViewById(R.id.bar_leaderboard);
         Log.d("konucategories","evet");
-        bar_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so the nested category screens are dropped before the main screen opens.
-                finishAffinity();
-                IntentManager.goActivity(konucategories.this,MainActivity.class);
-            }
-        });
-        bar_categories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unlike the main, leaderboard and profile buttons, this one leaves the back stack
-                // in place.
-                IntentManager.goActivity(konucategories.this,categories.class);
-            }
-        });
-        bar_leaderboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finishAffinity();
-                IntentManager.goActivity(konucategories.this,leaderboard.class);
-            }
-        });
-        bar_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finishAffinity();
-                IntentManager.goActivity(konucategories.this,earnjoker.class);
-            }
-        });
+        // The main, leaderboard and profile buttons drop the nested category screens before the
+        // next screen opens; the categories button leaves the back stack in place.
+        bindNavigation(bar_main,MainActivity.class,true);
+        bindNavigation(bar_categories,categories.class,false);
+        bindNavigation(bar_leaderboard,leaderboard.class,true);
+        bindNavigation(bar_profile,earnjoker.class,true);
         bar_title = findViewById(R.id.bar_title);
 
         liste = findViewById(R.id.liste);
         bar_back = findViewById(R.id.bar_back);
         bat_settings = findViewById(R.id.bat_settings);
         bar_title.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
-        bar_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               IntentManager.goActivity(konucategories.this,MainActivity.class);
-            }
-        });
-        bat_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                IntentManager.goActivity(konucategories.this,settings.class);
-            }
-        });
+        bindNavigation(bar_back,MainActivity.class,false);
+        bindNavigation(bat_settings,settings.class,false);
         Intent intent = getIntent();
         // The title extra is only read when an id was passed; without an id the header keeps the
         // title from the layout.
@@ -151,18 +112,16 @@
                     for(int i = 0;i<jsonArray.length();i++){
                         JSONObject jd = jsonArray.getJSONObject(i);
                         konucat model = new konucat();
-                        // Each field is encoded to UTF-8 and decoded back, which returns the same
-                        // characters; type is kept in its own variable because it decides what a
-                        // click does.
-                        String type = new String(jd.getString("type").getBytes("UTF-8"),"UTF-8");
-
-                        model.setId(new String(jd.getString("id").getBytes("UTF-8"),"UTF-8"));
-                        model.setTitle(new String(jd.getString("title").getBytes("UTF-8"),"UTF-8"));
-                        model.setImg(new String(jd.getString("img").getBytes("UTF-8"),"UTF-8"));
+                        // type is kept in its own variable because it decides what a click does.
+                        String type = readField(jd,"type");
+
+                        model.setId(readField(jd,"id"));
+                        model.setTitle(readField(jd,"title"));
+                        model.setImg(readField(jd,"img"));
                         model.setType(type);
-                        model.setCat(new String(jd.getString("cat").getBytes("UTF-8"),"UTF-8"));
-                        model.setView(new String(jd.getString("view").getBytes("UTF-8"),"UTF-8"));
-                        model.setBackground(new String(jd.getString("background").getBytes("UTF-8"),"UTF-8"));
+                        model.setCat(readField(jd,"cat"));
+                        model.setView(readField(jd,"view"));
+                        model.setBackground(readField(jd,"background"));
                         listdata.add(model);
                     }
                     // The adapter is only built after every row parsed; if any row throws, no
@@ -176,19 +135,21 @@
                            // For example, a row with type "konu" and id "12" opens konudetails
                            // with id "12"; a row whose type is neither "konu" nor "cat" does
                            // nothing on click.
-                           if(listdata.get(position).getType().equals("konu")){
-                               Intent i = new Intent(getApplicationContext(),konudetails.class);
-                               i.putExtra("id",listdata.get(position).getId());
-                               startActivity(i);
+                           konucat row = listdata.get(position);
+                           Intent i;
+                           if(row.getType().equals("konu")){
+                               i = new Intent(getApplicationContext(),konudetails.class);
                            }
-                           else if(listdata.get(position).getType().equals("cat")){
+                           else if(row.getType().equals("cat")){
                                // Reopening this activity with the row's id loads that category's
                                // children, one level deeper.
-                               Intent i = new Intent(getApplicationContext(),konucategories.class);
-                               i.putExtra("id",listdata.get(position).getId());
-                               i.putExtra("title",listdata.get(position).getTitle());
-                               startActivity(i);
+                               i = new Intent(getApplicationContext(),konucategories.class);
+                               i.putExtra("title",row.getTitle());
                            }
+                           else
+                               return;
+                           i.putExtra("id",row.getId());
+                           startActivity(i);
                         }
                     });
                 }
@@ -209,6 +170,30 @@
 
     }
 
+    /**
+     * Makes the button open target. With clearStack, finishAffinity runs first, closing this
+     * activity and those below it with the same affinity.
+     */
+    private void bindNavigation(ImageView button, final Class<? extends Activity> target, final boolean clearStack) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(clearStack)
+                    finishAffinity();
+                IntentManager.goActivity(konucategories.this,target);
+            }
+        });
+    }
+
+    /**
+     * Reads one string field of a response row. The value is encoded to UTF-8 and decoded back,
+     * which returns the same characters; a missing field throws.
+     */
+    private static String readField(JSONObject row, String key) throws Exception {
+        return new String(row.getString(key).getBytes("UTF-8"),"UTF-8");
+    }
+
     @Override
     public void onBackPressed() {
 
